When a work-document log sync downloads rows, a row that fails to be stored or read back locally goes by without a trace, so a missing history entry cannot be told apart from one the server never sent. Please have the device log identify each such row and say how many of the downloaded rows were affected. The sync's returned text and stored data should stay the same.

In the sync loop, each downloaded row is copied into m_D.m_objWorkDocLogs and then handed to Append when blnNew is true, or to Edit otherwise. Both calls stand as bare statements, so whatever they return is thrown away. That return value is the only signal the loop gets about a single row: both give back a ClassWorkDocLog as re-read from the table, and null when that did not work. They probably catch their own exceptions, in which case nothing reaches the loop either. The history screen fills its list through GetWorkDocsList, so a row lost here simply does not appear there, and nothing says why.

I keep the returned object in a local variable and write a warning when it is null. The loop is the right place because it knows which remote row is being handled, which of the two paths was taken and how many rows came down. Logging inside Append and Edit could add the exception itself, but it would also fire for callers unrelated to a sync and would give no total. Putting the failures into strResult is the other obvious route, but that changes what the caller receives and may affect what happens after the loop, so I leave the result alone and use the platform's Log class, which needs an import.

A null does not prove that the write failed. The read-back is restricted to the current company, so a row carrying another WorkDocCompanyID can be written and still come back as null. For that reason the message says that no row was given back, not that storing failed, and it prints the row's company next to the current one. It also prints the LID, which is 0 for a new row because the object passed to Append has not been given one. Only IDs are logged; remarks and employee names stay out of the device log.

Take three downloaded rows where the second has WorkDocID 512, belongs to company 2 while the current company is 1, and matches a local row with LID 8. If Edit returns null for it, the present lines move on to the third row in silence. With the new lines the log holds "SyncFromCloud: Edit gave no row back for WorkDocID 512 (LID 8, WorkDocCompanyID 2, current company 1)", and after the loop "SyncFromCloud: 1 of 3 rows gave no row back". If all three rows come back, intFailed stays 0 and neither message is written. An empty table skips the loop and logs nothing as well.

A test should pin down that one null read-back gives one row warning plus one summary, that the remaining rows are still processed, and that a clean sync writes no warning. It should also confirm that the text returned by the sync is the same with and without a failing row. The counter is declared beside intCounter, so it starts from zero for each downloaded table.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import be.taltelix.cafca.taltelix.R;
 
@@ -394,6 +395,9 @@
                     {
                         int intCount = objTable.m_objRows.size();
                         int intCounter = 0;
+                        // Counts the rows that Append or Edit did not give back; only used for
+                        // logging.
+                        int intFailed = 0;
                         //Inladen records
                         for(int intIndex = 0 ; intIndex < intCount ; intIndex++)
                         {
@@ -468,10 +472,31 @@
                             m_D.m_objWorkDocLogs.strHasProducts = m_D.m_H.CNE(objTable.Item(intIndex,C_FIELD_HasProducts));
                             // New rows get a fresh LID from Append, while existing rows are
                             // updated in place by LID.
+                            ClassWorkDocLog objStored = null;
                             if (blnNew)
-                                Append(m_D.m_objWorkDocLogs);
+                                objStored = Append(m_D.m_objWorkDocLogs);
                             else
-                                Edit(m_D.m_objWorkDocLogs);
+                                objStored = Edit(m_D.m_objWorkDocLogs);
+
+                            // Both return the row as read back for the current company, so null
+                            // means the write failed or the row belongs to another company. Only
+                            // IDs are logged, no remarks or employee names.
+                            if(objStored==null)
+                            {
+                                intFailed++;
+                                Log.w(C_TABLE_WORKDOCLOGS, "SyncFromCloud: " + (blnNew ? "Append" : "Edit")
+                                        + " gave no row back for WorkDocID " + m_D.m_objWorkDocLogs.intWorkDocID
+                                        + " (LID " + m_D.m_objWorkDocLogs.intLID
+                                        + ", WorkDocCompanyID " + m_D.m_objWorkDocLogs.intWorkDocCompanyID
+                                        + ", current company " + m_D.m_intCompanyID + ")");
+                            }
+                        }
+
+                        // One closing line with the total, so that a partly stored download is
+                        // easy to spot; the returned message is not affected.
+                        if(intFailed>0)
+                        {
+                            Log.w(C_TABLE_WORKDOCLOGS, "SyncFromCloud: " + intFailed + " of " + intCount + " rows gave no row back");
                         }
                     }
                     else if(objTable.m_strName.equals("Logons"))
